Home screen carousel impressions are tracked by section index, and registering a carousel always starts it as not impressed. When sections are registered again between resumes, carousels the user has already seen are reported a second time, whether they kept their place or moved, which inflates the impression numbers. We want each carousel id to count at most once between one RESUME and the next, however often it is registered and whichever sections it occupies, including two sections sharing an id. Carousels new to the page must still be reported, and RESUME must still start a fresh count.

The question an impression event answers is whether the user has seen a given carousel since the screen was last resumed. The present code answers a slightly different one: whether the object currently stored under a section index has been reported. The two agree as long as each section is registered once and no two share an id, and they part as soon as a reported carousel is registered again.

The cause is where the flag lives. `CarouselImpression` holds `mIsImpressed`, which starts as false, and `registerCarousel` puts a new `CarouselImpression` into `mCarouselImpressions` on every call. The old object is dropped along with its flag, so the knowledge that the carousel was already reported is lost. The comment in `registerCarousel` says as much: a repeated section overwrites the earlier carousel and resets its impressed flag.

I know that `CarouselHomeScreenViewState` calls `registerCarousel(section.getId(), sectionIndex)`, so the id comes from the section itself and the index is just its position. Registration probably runs again whenever the page content is reloaded, though that still has to be checked. If it does, every reload makes the carousels on screen count anew at the next update, without the user having left the page.

Take carousel A at section 0 and B at section 1. An update with visible sections {0, 1} reports A and B and sets both flags. Now the page is registered again in the order B, A, and another update arrives with {0, 1} that is not a RESUME. Under the present lines both entries are new objects with a false flag, so B and A are reported again: four events for two carousels. With the state held by id, both ids are already known as reported and the second update sends nothing, leaving two events.

A second case shows that real news must still get through. Start from the same A and B, both reported, then register X at 0 and A at 1. Today the next update with {0, 1} reports X and A. X is right, because the user has not seen it before; A is a repeat. After the change only X goes out, since its id has not been recorded, and A is skipped although it has moved from section 0 to section 1.

The narrowest fix would be to compare the id inside `registerCarousel` and keep the existing entry when the same id comes back at the same index. That handles a plain reload but not a reorder, where A and B swap places and both look new to their section. Copying the flag over from another section does not work reliably either: when B is registered at 0 it displaces A, and by the time A is registered at 1 its old entry is gone.

So I separate the two things the class tracks. One map says which carousel sits at which section, and registration is free to overwrite it. A set of ids says which carousels have been reported, and registration never touches it. With the state outside the section entries, the order in which sections are registered again stops mattering, and a carousel that drops off the page and comes back before the next resume is still recognised.

The entry class then loses its mutable flag and becomes a plain description: the id and the page info built from it. I rename it to `RegisteredCarousel` and the map to `mCarouselsBySection`, because keeping "impression" in names that no longer hold impression state would mislead the next reader. The class is private and nested and the map is a private field, so nothing outside is affected. `registerCarousel` keeps its name and parameters.

RESUME keeps its meaning. `update` resets before it reports, so the carousels on screen at a resume count as fresh impressions. Today the reset walks all entries and clears their flags; with a set it is a single `clear()`. Clearing also lets go of ids of carousels no longer on the page, so the set never holds more than the distinct ids reported since the last resume. The section map is left alone by the reset, since the layout is still valid after a resume.

Within reporting, I keep the order of the present code: send the event first, then mark the carousel. Using the return value of the set's `add` as the test would be shorter, but it would mark the carousel before the event goes out, so an exception from `reportEvent` would leave it recorded as reported when it was not. Checking with `contains`, reporting and then adding avoids that shift. I move this into a small method for one carousel, so the loop is left with turning visible sections into carousels and skipping those with nothing registered.

One consequence deserves to be said openly. If two sections carry the same id, each reports its own event today, because each has its own flag. By id they are one carousel, so only the first one reached in the visible sections sends an event until the next RESUME. That follows from the rule being asked for, and the two events would have carried page info built from the same id anyway. Section ids are probably unique on a page, so I expect this to be rare, but the documentation of `registerCarousel` should say it.

There are things I deliberately leave as they are. Registering a carousel does not itself send an event, even if its section is on screen; the event waits for the next `update`, as now. Reporting at registration would mean trusting a remembered set of visible sections that may be out of date after the content has changed, which could count carousels nobody saw. The ref marker, the page info and the `IMPRESSION` action sent with each event also stay the same, so what reaches the clickstream differs only in the missing repeats.

Several comments become false with this and have to follow: the opening description, which speaks of state by section index and of clearing flags, the one on the map, which promises a fresh, not-impressed entry, and the one in `registerCarousel`. I also want the RESUME branch to state that it is the only point where reported impressions are forgotten, since that is now the rule that defines a counting period.

Tests should pin down the behaviour through `registerCarousel` and `update`, with a mocked `ClickstreamUILogger`. The cases I want are: the same id registered again at the same section gives one event; two carousels that swap sections give one event each; a new id at an already reported section is reported at the next update; two sections sharing an id give one event; and a RESUME after any of these reports each visible carousel once more. A visible section with nothing registered should still be passed over in silence.

@@ -1,10 +1,12 @@
 /*
- * Tracks impression state for each carousel by section index and sends a clickstream IMPRESSION
+ * Tracks impression state for each carousel by carousel id and sends a clickstream IMPRESSION
  * event the first time each registered carousel shows up in a visible-section update.
- * registerCarousel maps a section index to a CarouselImpression whose page info is HOME with the
- * carousel id as subpage. update, called as a HomeScreenEventListener, clears every flag on RESUME
- * and then reports each visible section that is registered and not yet impressed. The visibility
- * threshold comes from clickstream config through getRequiredPercentVisible.
+ * registerCarousel maps a section index to a RegisteredCarousel whose page info is HOME with the
+ * carousel id as subpage. The ids already reported are kept apart from that mapping, so registering
+ * the sections again, in the same or another order, does not repeat an impression. update, called
+ * as a HomeScreenEventListener, forgets the reported ids on RESUME and then reports the carousel of
+ * each visible section that is registered and not yet impressed. The visibility threshold comes
+ * from clickstream config through getRequiredPercentVisible.
  */
 package com.amazon.avod.homescreen;
 
@@ -22,8 +24,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.inject.Inject;
@@ -31,13 +35,21 @@
 /**
  * This class handles generating impression events for the various carousels on the home screen as
  * they appear on the screen.
+ *
+ * A carousel is identified by its id, not by its position: between one resume and the next each id
+ * is reported at most once, even if the carousel is registered again or moves to another section.
  */
 public class CarouselImpressionLogger implements HomeScreenEventListener {
     /**
-     * Keyed by section index; registering the same index again replaces the entry with a fresh,
-     * not-impressed one.
-     */
-    private final Map<Integer, CarouselImpression> mCarouselImpressions = Maps.newHashMap();
+     * Keyed by section index; says only which carousel currently sits where. Registering the same
+     * index again replaces the entry.
+     */
+    private final Map<Integer, RegisteredCarousel> mCarouselsBySection = Maps.newHashMap();
+    /**
+     * Ids of the carousels reported since the last RESUME. Registration never changes this set, so
+     * it outlives any reshuffling of the sections.
+     */
+    private final Set<String> mImpressedCarouselIds = Sets.newHashSet();
     private static final PageType IMPRESSION_PAGE_TYPE = PageType.HOME;
     private final ClickstreamUILogger mClickStreamUILogger;
     private final String mCarouselImpressionRefMarker;
@@ -86,28 +98,26 @@
     }
 
     /**
-     * This class holds the impression-related state for the carousel.
-     */
-    private static class CarouselImpression {
+     * This class describes the carousel registered for a section. It never changes after
+     * construction; whether the carousel has been impressed is tracked by id in the logger.
+     */
+    private static class RegisteredCarousel {
         /**
-         * Set to true once an event has been sent, and cleared again on RESUME.
+         * Identifies the carousel across registrations and sections.
          */
-        private boolean mIsImpressed = false;
+        private final String mId;
         private final PageInfo mPageInfo;
 
-        public CarouselImpression(final String name) {
-            final SubPageType subPageType = new ImpressionSubPageType(name);
+        public RegisteredCarousel(final String id) {
+            this.mId = id;
+            final SubPageType subPageType = new ImpressionSubPageType(id);
             // Page info is built once per registration and reused for every event this carousel
             // reports.
             this.mPageInfo = new UnmodifiablePageInfo(IMPRESSION_PAGE_TYPE, subPageType);
         }
 
-        public boolean isImpressed() {
-            return mIsImpressed;
-        }
-
-        public void setIsImpressed(final boolean impressed) {
-            this.mIsImpressed = impressed;
+        public String getId() {
+            return mId;
         }
 
         public PageInfo getPageInfo() {
@@ -141,21 +151,23 @@
     /**
      * Register a carousel
      *
-     * @param id Id reported for the carousel
+     * Registering an id that has already been reported does not make it count again before the next
+     * resume, whichever section it is registered for. Sections sharing an id count as one carousel.
+     *
+     * @param id Id reported for the carousel, which also identifies it across registrations
      * @param sectionId Section index of the carousel to register
      */
     public void registerCarousel(final String id, final int sectionId) {
-        // A repeated sectionId overwrites the earlier carousel and resets its impressed flag.
-        mCarouselImpressions.put(sectionId, new CarouselImpression(id));
-    }
-
-    /**
-     * Reset all the carousels as not impressed
+        // A repeated sectionId overwrites the earlier carousel. The reported ids are left alone: a
+        // carousel that was displaced here may be registered again for another section.
+        mCarouselsBySection.put(sectionId, new RegisteredCarousel(id));
+    }
+
+    /**
+     * Reset all the carousels as not impressed. The registered sections stay as they are.
      */
     private void resetAllCarouselImpressions() {
-        for (final CarouselImpression impression : mCarouselImpressions.values()) {
-            impression.setIsImpressed(false);
-        }
+        mImpressedCarouselIds.clear();
     }
 
     /**
@@ -167,22 +179,37 @@
         // Report every visible carousel that has not been impressed yet
         for (final Integer activeSectionKey : visibleSections) {
             // Visible sections with no registered carousel give null and are skipped.
-            final CarouselImpression carouselImpression = mCarouselImpressions.get(activeSectionKey);
-            if (carouselImpression != null && !carouselImpression.isImpressed()) {
-                mClickStreamUILogger.reportEvent(mCarouselImpressionRefMarker, carouselImpression.getPageInfo(),
-                                           PageAction.IMPRESSION);
-                // Marking after the report stops repeats until the next RESUME. Example: updates
-                // with visible {0,1} and then {1,2} report 0 and 1 first, then only 2.
-                carouselImpression.setIsImpressed(true);
+            final RegisteredCarousel carousel = mCarouselsBySection.get(activeSectionKey);
+            if (carousel != null) {
+                reportIfNotImpressed(carousel);
             }
         }
+    }
+
+    /**
+     * Report a visible carousel unless its id has already been reported since the last resume
+     *
+     * @param carousel the carousel registered for a visible section
+     */
+    private void reportIfNotImpressed(final RegisteredCarousel carousel) {
+        final String carouselId = carousel.getId();
+        if (mImpressedCarouselIds.contains(carouselId)) {
+            return;
+        }
+        mClickStreamUILogger.reportEvent(mCarouselImpressionRefMarker, carousel.getPageInfo(),
+                                   PageAction.IMPRESSION);
+        // Marking after the report stops repeats until the next RESUME. Example: with A, B and C in
+        // sections 0 to 2, updates with visible {0,1} and then {1,2} report A and B first, then
+        // only C. Swapping A and B afterwards reports nothing more.
+        mImpressedCarouselIds.add(carouselId);
     }
 
     @Override
     public void update(final SortedSet<Integer> visibleSections, final HomeScreenEventDispatcher.HomeScreenEventType eventType, final int orientation) {
         if (eventType == HomeScreenEventDispatcher.HomeScreenEventType.RESUME) {
             // Reset runs before reporting, so a resume counts the carousels on screen as fresh
-            // impressions.
+            // impressions. This is the only point where reported impressions are forgotten;
+            // registering carousels again does not do it.
             resetAllCarouselImpressions();
         }
         reportCarouselImpressions(visibleSections);
